For an outline step that has no matcher, `getTypeMappings` reads `example_converters` only from the first scenario decorator in the file. If that scenario has no converters, or its argument is not a dict, the result is an empty map, even when a later scenario declares them. Converters that only later scenarios define are lost too, so their parameters get no type.

Converters from the scenarios on all top-level functions in the file should count. If several convert the same parameter, the earliest one with an inferable type should win, so types found today stay the same. Steps with a matcher must behave as before.

When `matcher` is null, `getTypeMappings` collects a scenario decorator from each top-level function that has one. It then reduces that list with `firstOrNull()`, so exactly one decorator supplies the `example_converters` argument. Everything after that works on this single call: its argument is evaluated, cast to a `Map`, and turned into types.

The weakness is that the first scenario decides for the whole file. A step definition is not tied to the first scenario, because any scenario in the file can probably use it. An ordinary scenario placed above an outline is therefore enough to hide the outline's converters. The same happens when the first scenario passes something that does not evaluate to a dict, since the failed cast makes the whole method return `emptyMap()`.

Take a file whose first test has `@scenario("a.feature", "Login")` and whose second has `@scenario("a.feature", "Eat", example_converters={"start": int})`. Today the first decorator is picked and no `example_converters` keyword is found. The lookup at position 1 probably yields the string "Login", which is not a `Map`, so the result is empty. With the new code the first decorator contributes nothing, the loop continues, and the second one contributes `start` with the type inferred for `int`.

One option is to pick the first decorator whose argument evaluates to a dict. That fixes the example above, but it still loses data when two outlines each declare their own parameters. Suppose the first scenario has `{"start": int}` and the second has `{"start": float, "eat": str}`. Today only `start` is mapped, from `int`. Choosing a single dict gives the same incomplete answer, whereas merging yields `start` from `int` and `eat` from `str`. I therefore keep the whole list of decorators and merge their dicts.

Merging raises the question of conflicts. I let the earliest entry win by checking `key !in result` before a value is typed. Any key that the first scenario resolves today keeps its type, and the new behaviour only adds entries. A union of both types might describe a shared step more precisely, but it would change results that callers get now, and nothing here calls for that. A key is only stored once its type has been inferred, so if the first scenario's value has no inferable type, a later scenario can still supply one.

The branch with a matcher needs to fit the same loop. It still chooses between `call` and `decorator` exactly as before, and I wrap that choice in a one-element list. For a single dict the `key !in result` check never rejects anything, because the evaluated map already has distinct keys. If the argument is missing or is not a dict, the loop skips it and the method returns an empty map, which equals what it returns now.

I move the evaluation of one argument into a private helper, `evaluateTypeMap`, which creates its own `PyEvaluator` with the two settings used today. I prefer a fresh evaluator for each call over one shared by the loop. An evaluator probably remembers expressions it has already visited, and two scenarios may well refer to the same module-level dict or build on it. I would rather not let the second result depend on what the first evaluation left behind. The cost is one small object per scenario.

Some limits stay as they are. Only top-level functions are searched, and `findDecorator` supplies at most one scenario decorator per function. The argument is still looked up at position 1 or by keyword, so a scenario name found at position 1 simply fails the cast and is skipped. The file comment says that a missing argument yields an empty map. That is no longer true when another scenario has converters, so the comment has to change along with the code, as does the remark about the first scenario decorator.

A test should place a scenario without converters above one with `{"start": int}` and expect `start` to be mapped. A second test should use two scenarios with overlapping dicts and check both that the later, distinct key appears and that the shared key keeps the type from the earlier scenario. It is also worth covering a first scenario whose `example_converters` is not a dict, and two scenarios that refer to the same module-level dict. One test with a matcher should confirm that scenario converters do not leak into that branch.

@@ -2,7 +2,8 @@
  * Step definition for pytest-bdd decorators. It picks a matcher, falls back to the outline
  * processor when the step text holds outline parameters, and reads type converters from a dict
  * argument. getTypeMappings evaluates that dict with PyEvaluator and maps each string key to the
- * inferred type of its value. A missing file, call, decorator or argument yields an empty map.
+ * inferred type of its value. Without a matcher it merges the dicts of the scenarios in the file.
+ * A missing file, call, decorator or argument contributes no entries.
  */
 package com.jetbrains.python.pytestBdd
 
@@ -38,22 +39,21 @@
     return PsiTreeUtil.findChildOfType(decorator, PyStringLiteralExpression::class.java)
   }
 
+  /**
+   * When several scenarios convert the same outline parameter, the earliest one in the file whose
+   * converter has an inferable type wins.
+   */
   override fun getTypeMappings(context: TypeEvalContext, matcher: PyBDDMatcher?): Map<String, PyType> {
     val decorator = decorator ?: return emptyMap()
-    val pyEvaluator = PyEvaluator().apply {
-      setEvaluateCollectionItems(false)
-      setAllowExpressionsAsValues(true)
-    }
 
-    val expressionToEvaluate: PyCallExpression
+    val expressionsToEvaluate: List<PyCallExpression>
     val typeMapParameterName: String
-    // Without a matcher, the converters come from the example_converters argument of the first
-    // scenario decorator on a top-level function in the file.
+    // Without a matcher, the converters come from the example_converters arguments of the scenario
+    // decorators on all top-level functions in the file, because any of them may use this step.
     if (matcher == null) {
-      expressionToEvaluate = (decorator.containingFile as? PyFile ?: return emptyMap())
-                               .topLevelFunctions
-                               .mapNotNull { it.decoratorList?.findDecorator(scenarioDecoratorName) }
-                               .firstOrNull() ?: return emptyMap()
+      expressionsToEvaluate = (decorator.containingFile as? PyFile ?: return emptyMap())
+                                .topLevelFunctions
+                                .mapNotNull { it.decoratorList?.findDecorator(scenarioDecoratorName) }
       typeMapParameterName = "example_converters"
     }
     else {
@@ -65,20 +65,32 @@
       }
       // For PARSE the converters are an argument of the call from getCallExpression, and for RE
       // they are an argument of the decorator itself.
-      expressionToEvaluate = if (matcher == PyBDDMatcher.PARSE) call else decorator
+      expressionsToEvaluate = listOf(if (matcher == PyBDDMatcher.PARSE) call else decorator)
     }
 
-    // The argument is looked up at position 1 or by keyword. Collection items stay unevaluated so
-    // that dict values remain expressions that can pass the PyTypedElement check below.
-    val typeMap = pyEvaluator.evaluate(expressionToEvaluate.getArgument(1, typeMapParameterName, PyExpression::class.java)) as? Map<*, *>
-                  ?: return emptyMap()
-    val result = HashMap<String, PyType>(typeMap.size)
-    typeMap.forEach { key, value ->
-      if (key is String && value is PyTypedElement) {
-        // Keys whose value has no inferable type are skipped.
-        context.getType(value)?.let { result[key] = it }
+    val result = HashMap<String, PyType>()
+    for (expression in expressionsToEvaluate) {
+      val typeMap = evaluateTypeMap(expression, typeMapParameterName) ?: continue
+      typeMap.forEach { key, value ->
+        if (key is String && key !in result && value is PyTypedElement) {
+          // Keys whose value has no inferable type are skipped, so a later dict can still supply them.
+          context.getType(value)?.let { result[key] = it }
+        }
       }
     }
     return result
   }
+
+  /**
+   * Returns null when the converters argument is absent or does not evaluate to a dict.
+   */
+  private fun evaluateTypeMap(expression: PyCallExpression, parameterName: String): Map<*, *>? {
+    val pyEvaluator = PyEvaluator().apply {
+      setEvaluateCollectionItems(false)
+      setAllowExpressionsAsValues(true)
+    }
+    // The argument is looked up at position 1 or by keyword. Collection items stay unevaluated so
+    // that dict values remain expressions that can pass the PyTypedElement check in getTypeMappings.
+    return pyEvaluator.evaluate(expression.getArgument(1, parameterName, PyExpression::class.java)) as? Map<*, *>
+  }
 }
